The track-info scrolling toggle in the lock dialog's screen refresh is written out twice, once for on and once for off. Each copy repeats some calls on the artist and album views, which makes it hard to tell whether every view is handled. It should become a single path with unchanged behaviour.

When the seek bar's max differs from the duration, or a refresh is forced, updateScreen checks MusicUtils.isScrollTrackInfo(). It then runs one of two eight-line branches. The only difference between them is that one passes true and the other false. Both branches call setSelected and setSelectAllOnFocus on trackText, albumText and artistText. Both also repeat calls: artistText.setSelected appears twice, and albumText.setSelectAllOnFocus appears twice. The extra calls are harmless because setting the same state twice is idempotent. Still, a reader has to check all sixteen lines to confirm that each of the three views gets both calls in both branches.

The option already gives the boolean that each branch hard-codes. So I pass it straight through to one small private method on the dialog, which sets selection and select-all-on-focus on the three views. A local variable inside updateScreen would also work. A named method makes the marquee comment belong to one place, though, and keeps updateScreen shorter. The method is private and new, so nothing outside depends on it. The existing comment above the call stays true, because selecting the views is still what starts the marquee and the option still turns it on or off.

Behaviour stays the same. With the option on, each of the three views now ends up with setSelected(true) and setSelectAllOnFocus(true), exactly as before. The only difference is that artistText.setSelected(true) and albumText.setSelectAllOnFocus(true) run once instead of twice. With the option off, every view gets false for both calls, as the else branch does today. The method keeps the same view order: track, then album, then artist. The call sits at the same point, before the text is set and art loading is posted, so ordering relative to setText and setOverScrollMode does not change.

This needs no changes elsewhere. The method only touches fields that onCreate has already assigned, and updateScreen already dereferences those views nearby. A test could pin this down by toggling the option, forcing updateScreen(true), and checking that isSelected() matches the option on all three text views.

@@ -359,26 +359,7 @@
 
                         // Selecting the text views is what starts a marquee on views laid out with
                         // marquee ellipsizing; the option turns that on or off.
-                        if (MusicUtils.isScrollTrackInfo()) {
-                            trackText.setSelected(true);
-                            trackText.setSelectAllOnFocus(true);
-                            albumText.setSelected(true);
-                            albumText.setSelectAllOnFocus(true);
-                            artistText.setSelected(true);
-                            albumText.setSelectAllOnFocus(true);
-                            artistText.setSelected(true);
-                            artistText.setSelectAllOnFocus(true);
-                        }
-                        else {
-                            trackText.setSelected(false);
-                            trackText.setSelectAllOnFocus(false);
-                            albumText.setSelected(false);
-                            albumText.setSelectAllOnFocus(false);
-                            artistText.setSelected(false);
-                            albumText.setSelectAllOnFocus(false);
-                            artistText.setSelected(false);
-                            artistText.setSelectAllOnFocus(false);
-                        }
+                        setTrackInfoScrolling(MusicUtils.isScrollTrackInfo());
 
                         try {
                             // The path field is used for the lookup.
@@ -523,6 +504,21 @@
         {
             repeatButton.setBackgroundResource(R.drawable.lock_repeat_no_button_drawable);
         }
+    }
+
+
+    /**
+     * Applies the same selection and select-all-on-focus state to the track, album and artist
+     * text views, which starts or stops their marquee.
+     */
+    private void setTrackInfoScrolling(boolean scroll)
+    {
+        trackText.setSelected(scroll);
+        trackText.setSelectAllOnFocus(scroll);
+        albumText.setSelected(scroll);
+        albumText.setSelectAllOnFocus(scroll);
+        artistText.setSelected(scroll);
+        artistText.setSelectAllOnFocus(scroll);
     }
 
 
